The round-trip result class spells out the same work twice. displayData lists the nine leg values once for outbound and again for inbound. The constructor builds each segment list in two steps per leg. The serialization code writes the JSON arrays through an inline loop while reading them back through a helper, so the two sides are hard to compare. Please remove this repetition so that a leg is described in one place and the write and read sides line up. Printed output, the serialized form and constructor behaviour must all stay exactly as they are.

The class holds two legs whose fields differ only by the prefix o_ or i_, and the code that works on them has grown in matching halves. The clearest case is displayData. After the price it appends nine labelled values for the outbound leg, then the same nine labels in the same order for the inbound leg. Only the prefix and the variable names differ between the two runs.

That kind of repetition costs something each time the printout is touched. If someone wants another value per leg, or a different label, they have to make the change twice, and nothing links the two halves. A wrong prefix in one statement compiles without complaint and prints a believable but wrong label. I want the list of labels to exist once, with the prefix supplied by the caller.

So I give the text of one leg to a private static method, describeLeg, which takes the prefix and the nine values and returns the joined text. displayData then starts with the price and appends the result for "o_" and the result for "i_". The println stays in displayData, so there is still a single call that prints a single line.

The exact characters matter here, because the present format has no separators and somebody may be reading the output by eye or by script. Take a price of "1200", an outbound origin of "JNB" and an outbound destination of "CPT". The present statements begin the line with price # 1200o_origin # JNBo_destination # CPT. Under the new code, displayData produces price # 1200, and describeLeg contributes o_origin # JNB and then o_destination # CPT, so the line begins with the same characters.

Null values need the same care. Today a null stops value prints as o_stops # null, because string concatenation turns a null reference into that word. In describeLeg the values are still concatenated directly, whether they are strings or JSONArray objects, so a null still prints as null and an array still prints in its own text form. I call no method on the values, so no new exception can come from there.

The weak point of this method is its parameter list. Seven of the ten parameters are strings, so two swapped arguments would compile. I considered a small holder object for a leg, but storing such an object in place of the separate fields would change what default serialization writes, and building one only for printing adds more code than it saves. Keeping the parameters in the order in which the values are printed makes both calls easy to check against the body.

The second repetition is in the constructor. Each segment list is made as an empty ArrayList and then filled with addAll, once for outbound and once for inbound. ArrayList already has a constructor that copies a collection, so each leg needs one statement. The result is still a fresh list that holds the same segment objects in the same order, so the comment about shared segment objects remains correct.

The comment next to those statements says that passing null fails with a NullPointerException from addAll. The copying constructor also throws NullPointerException for a null collection, so a caller who passes null gets the same exception type at the same stage of construction. Only the place it comes from is different, which makes the wording about addAll false. I reword that sentence, and I do not start accepting null, since that would be a change of behaviour.

The third place is writeObject. It gathers the six JSON arrays into a local array, loops over them, and decides inside the loop between writing null and writing the text. readObject does the reverse with six separate readArray calls. The order is the stream format, so the two methods have to agree, yet today a reader checks a packed initializer against a column of assignments.

I give the write side a counterpart named writeArray, which holds the null decision and the conversion to text, and writeObject calls it once per array. The two methods then read as two columns in the same order: outbound carriers, operating carriers and flight numbers, followed by the inbound three. I could have turned the read side into a loop instead, but a loop cannot assign to separate fields without an intermediate array and index numbers, which would be harder to follow than what is there.

The bytes on the stream do not move. If o_carriers holds "x" and "y", the present loop writes the string ["x","y"] straight after the default fields, and the first writeArray call writes that same string in that same position. If o_operating_carriers is null, the loop writes a null object second, and so does the second call. An empty array still goes out as [] and so stays distinct from null.

Java serialization has one more trap. When a class does not declare a serialVersionUID, the runtime computes one from, among other things, its non-private methods and whether it has a static initializer. Both of my helpers are private and I introduce no static field, so neither affects that computed number. This is also why I do not keep the leg labels in a static array, which would bring in a static initializer and could make previously saved instances unreadable.

The comment above the transient fields tells maintainers to extend the arrays list in writeObject when they add another JSONArray. That list goes away, so the advice has to name a writeArray call and a matching readArray call at the same position. I also put a short remark in readObject saying that its calls mirror those in writeObject, so that whoever opens either method learns about the pairing. The explanation of null against empty moves to writeArray, where the decision is now made.

A test should fix the behaviour that must not shift. I would capture standard output from displayData for an instance with distinct values in every printed field and compare the whole line, then repeat it with some nulls. For serialization I would send an instance through a byte array with six distinguishable values, including one null and one empty array, and check each one after reading, which catches a swapped pair. Last, I would change the caller's segment lists after construction and check that the instance keeps its own contents, and that a null list still raises NullPointerException.

@@ -36,8 +36,8 @@
             i_OriginStation_Id,i_DestinationStation_Id;
     /**
      * These six are skipped by defaultWriteObject and rebuilt in readObject from the text written
-     * after the default fields. Adding another JSONArray field means adding it to the arrays list
-     * in writeObject and adding a matching readArray call at the same position.
+     * after the default fields. Adding another JSONArray field means adding a writeArray call in
+     * writeObject and a matching readArray call at the same position in readObject.
      */
     private transient JSONArray o_carriers,o_operating_carriers,o_flight_numbers,i_carriers,i_operating_carriers,i_flight_numbers;
     /**
@@ -123,12 +123,10 @@
 
         // The segment lists are copied into new ArrayLists, so later adds or removes on the
         // caller's lists do not change this object; the segment objects themselves are shared.
-        // Passing null for either list throws NullPointerException from addAll, so a leg with no
-        // segments needs an empty list.
-        o_segment_List = new ArrayList<>();
-        o_segment_List.addAll(o_segments);
-        i_segment_List = new ArrayList<>();
-        i_segment_List.addAll(i_segments);
+        // Passing null for either list throws NullPointerException from the ArrayList constructor,
+        // so a leg with no segments needs an empty list.
+        o_segment_List = new ArrayList<>(o_segments);
+        i_segment_List = new ArrayList<>(i_segments);
 
         this.index = index;
 
@@ -140,28 +138,34 @@
      * null. Station codes, station ids, segments and index are not included.
      */
     public void displayData(){
-        String print = "";
-        print += "price # "+price;
-        print += "o_origin # "+o_origin;
-        print += "o_destination # "+o_destination;
-        print += "o_stops # "+o_stops;
-        print += "o_carriers # "+o_carriers;
-        print += "o_departure # "+o_departure;
-        print += "o_arrival # "+o_arrival;
-        print += "o_duration # "+o_duration;
-        print += "o_operating_carriers # "+o_operating_carriers;
-        print += "o_flight_numbers # "+o_flight_numbers;
-        print += "i_origin # "+i_origin;
-        print += "i_destination # "+i_destination;
-        print += "i_stops # "+i_stops;
-        print += "i_carriers # "+i_carriers;
-        print += "i_departure # "+i_departure;
-        print += "i_arrival # "+i_arrival;
-        print += "i_duration # "+i_duration;
-        print += "i_operating_carriers # "+i_operating_carriers;
-        print += "i_flight_numbers # "+i_flight_numbers;
+        String print = "price # "+price;
+        print += describeLeg("o_", o_origin, o_destination, o_stops, o_carriers, o_departure,
+                o_arrival, o_duration, o_operating_carriers, o_flight_numbers);
+        print += describeLeg("i_", i_origin, i_destination, i_stops, i_carriers, i_departure,
+                i_arrival, i_duration, i_operating_carriers, i_flight_numbers);
 
         System.out.println(print);
+    }
+
+    /**
+     * Builds the displayData text of one leg. The prefix goes in front of every label, "o_" for
+     * the outbound leg and "i_" for the inbound one. The parameters are in the order in which the
+     * values are printed.
+     */
+    private static String describeLeg(String prefix, String origin, String destination, String stops,
+                                      JSONArray carriers, String departure, String arrival, String duration,
+                                      JSONArray operating_carriers, JSONArray flight_numbers) {
+        String leg = "";
+        leg += prefix+"origin # "+origin;
+        leg += prefix+"destination # "+destination;
+        leg += prefix+"stops # "+stops;
+        leg += prefix+"carriers # "+carriers;
+        leg += prefix+"departure # "+departure;
+        leg += prefix+"arrival # "+arrival;
+        leg += prefix+"duration # "+duration;
+        leg += prefix+"operating_carriers # "+operating_carriers;
+        leg += prefix+"flight_numbers # "+flight_numbers;
+        return leg;
     }
 
     /**
@@ -380,20 +384,28 @@
         // The order here is the stream format: outbound carriers, operating carriers and flight
         // numbers, then the same three for the inbound leg. It matches the readArray calls in
         // readObject.
-        JSONArray[] arrays = {o_carriers, o_operating_carriers, o_flight_numbers,
-                i_carriers, i_operating_carriers, i_flight_numbers};
-        for (JSONArray a : arrays) {
-            // Null is written as a null object, so it stays distinct from an empty array. For
-            // example, an array holding "x" and "y" is written as the text ["x","y"] and parsed
-            // back into an equal array.
-            out.writeObject(a == null ? null : a.toString());
-        }
+        writeArray(out, o_carriers);
+        writeArray(out, o_operating_carriers);
+        writeArray(out, o_flight_numbers);
+        writeArray(out, i_carriers);
+        writeArray(out, i_operating_carriers);
+        writeArray(out, i_flight_numbers);
+    }
+
+    /**
+     * Writes one array as its JSON text, the counterpart of readArray. Null is written as a null
+     * object, so it stays distinct from an empty array. For example, an array holding "x" and "y"
+     * is written as the text ["x","y"] and parsed back into an equal array.
+     */
+    private static void writeArray(ObjectOutputStream out, JSONArray a) throws IOException {
+        out.writeObject(a == null ? null : a.toString());
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         // This must run before the readArray calls so the stream sits just past the default
         // fields.
         in.defaultReadObject();
+        // One readArray call for each writeArray call in writeObject, in the same order.
         o_carriers = readArray(in);
         o_operating_carriers = readArray(in);
         o_flight_numbers = readArray(in);
